Opening the change-history dialog switches the whole app's default locale to the signed-in user's locale, and it stays switched after the dialog closes. Default-locale formatting elsewhere in the app is then silently affected. Once the dialog is dismissed, the app's default locale should be what it was before.

In onCreate the dialog builds the user's locale from the session user's country and language and passes it straight to Locale.setDefault. The comment next to it admits this affects the whole process. Nothing ever puts the old value back. Once the dialog has been shown, every later String.format, DateFormat or NumberFormat call that relies on the default locale uses the user's locale, even in code that has nothing to do with this dialog. That is a leak of dialog-local state into global state.

The two date values do not need the default at all, because both CCTUtils.getLocaleSpecificDate calls receive locale explicitly. The translated "expiry_date_was" label and the layout inflation might depend on the default, though, so removing setDefault outright is a riskier change than I want. I will keep the switch for as long as the dialog is showing. Before applying the user's locale, I remember the current default. I put it back in onStop, which Dialog calls when it is dismissed or cancelled. This keeps the dialog rendering exactly as it does now and ends the leak.

One edge case is showing the same dialog instance a second time. onCreate runs only once per instance, so the user's locale is not reapplied on the second show. The texts were already formatted with the explicit locale, so what the dialog shows does not change. onStop clears the remembered value after restoring it, and it does nothing when there is none, so a second stop cannot restore a stale default. The comment about the process-wide default becomes false and has to be rewritten. A test should show the dialog, check that Locale.getDefault() equals the user's locale while it is visible, dismiss it, and check that the default is back to its prior value.

As an example, take a device default of en_US and a user with country DE and language de, which probably maps to de_DE. Today Locale.getDefault() is de_DE after the dialog closes, and it stays that way for the rest of the process. With the change it is de_DE while the dialog is up and en_US again after dismiss.

@@ -55,8 +55,9 @@
                 .inject(CustomDialogBoxViewHistory.this);
 
         Locale locale = CCTControllerApplication.getInstance().getLocale(mUserSessionModel.getUser().getmCountry(), mUserSessionModel.getUser().getmLanguage());
-        // This sets the default locale for the whole process, not just this dialog, so later
-        // default-locale formatting elsewhere also uses the user's country and language.
+        // The process default locale is switched to the user's locale only while the dialog is
+        // showing; the previous default is remembered here and put back in onStop.
+        mPreviousDefaultLocale = Locale.getDefault();
         Locale.setDefault(locale);
 
         // This must come before setContentView; Android throws if a window feature is requested
@@ -77,6 +78,18 @@
         imageButton.setOnClickListener(this);
     }
 
+    private Locale mPreviousDefaultLocale;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Restore whatever default the process had before the dialog applied the user's locale.
+        if (mPreviousDefaultLocale != null) {
+            Locale.setDefault(mPreviousDefaultLocale);
+            mPreviousDefaultLocale = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
